When the upgradeable flow card list or the card info fails to load on the packages-to-be-used screen, the user gets a toast and nothing else. The screen cannot tell a failed load from one still running, or from a list that is really empty, so it has no basis for offering a retry.

Please let the screen observe, separately for the list and the card info, whether loading failed. That state should clear when a new attempt starts or data arrives. Also provide one way to retry that repeats only what failed. Existing calls, posted data and toasts must keep working as they do now.

On failure, both requests do the same thing today: they call updateBaseUIState with dismissLoading = true and the event's errorMsg as a toast. Neither touches its LiveData. The comment on requestUpgradeableList says so openly: observers hear nothing until a list is posted. Once the toast fades, nothing observable records that the load went wrong.

That matters because three situations look alike to an observer of upgradeableListLiveData. The request may still be running, it may have failed, or nobody may have asked yet, and in each case there is simply no new value. An empty list after a successful request does get posted, but a screen that draws an empty state by default shows the same picture for a failure. Card info is slightly worse, because cardInfoBeanLiveData is nullable, so a posted null cannot be read as a failure either.

I considered posting an empty list or a null card on failure, since that needs no new member. It would overwrite data the screen already shows when a later request fails, and it would turn "we could not load" into "you have no packages", which is wrong for something the user may have paid for. It would also change what existing observers receive. A separate signal is safer, so I add upgradeableListLoadFailedLiveData and cardInfoLoadFailedLiveData, both MutableLiveData<Boolean>. They are two rather than one because the two loads succeed and fail independently, and a single flag would be cleared by whichever request finished well.

LiveData also suits this better than another one-off message through updateBaseUIState. It keeps its last value, so a screen that is recreated and observes again still learns that the list is missing and can draw its retry view. FlowCardPackageToBeUsedActivity gets this class from ViewModelProvider with the class alone, so the constructor has to stay without parameters, and it does.

The flags are reset at the top of requestUpgradeableList and getFlowCardInfo, not in onRequest. That way the cached branches clear an old failure too, and the reset does not depend on when RequestTask decides to invoke its callback. Both functions already assign LiveData.value directly in their cached branches, so they must already run on the main thread, and one more assignment there adds no new threading rule. I also write false in onSuccess. If two calls overlap and the first fails before the second succeeds, the reset at the start of the second call comes too early to help, and without the write on success the flag would stay true beside freshly loaded data.

Take an empty cache and a failing list request. Under the present code the loading indicator goes away, the toast shows errorMsg, and upgradeableListLiveData stays as it was, so an observer that has received nothing still has nothing. With the change the same call first publishes false on upgradeableListLoadFailedLiveData and then, after the same toast, publishes true. If the request succeeds but the cache is still empty, the flag is false and an empty list is posted, so the screen can say "nothing to use" with confidence. With a filled cache, the list is posted as it is now and the flag is false.

For retrying, I add retryFailedRequests(cloudDeviceID). It checks each flag with == true, so the null that a flag holds before any call counts as not failed. If only card info failed, the flags hold false and true, and only getFlowCardInfo(false, cloudDeviceID) runs; the list is left alone. If both are false or null, it does nothing. The reset at the start of each function also means that a second tap on a retry button finds false and does not start another request while the first is under way.

The list retry goes through requestUpgradeableList and keeps its cache check, so if something else has filled the cache in the meantime, the user gets that list without another request. Card info is retried with cache set to false, because the failure means the fresh data never came, and reading the cache would only post the old value and clear the flag. The device ID is a parameter, as it already is in getFlowCardInfo, so the view model does not have to remember which device the last call was for.

One limitation remains. When both loads are retried together, they share the base loading state, so the first one to finish probably dismisses the indicator while the other is still running. The same holds for any two overlapping calls now, and solving it belongs in the base class. The activity also still has to observe the new flags and call the retry; until it does, the user sees what they see today.

A test should pin down that a failed list request publishes false and then true and leaves upgradeableListLiveData untouched, that a success with an empty cache leaves the flag false, and that a cached call clears an earlier failure. For the retry, it should check all four combinations of the two flags, and that calling it before any load starts nothing. Three comments need updating too: the file header, the note on requestUpgradeableList that says observers hear nothing, and the one on getFlowCardInfo.

@@ -4,7 +4,8 @@
  * otherwise it requests the list and reads the cache again on success. getFlowCardInfo makes the
  * same cache-or-request choice for card info, driven by its cache flag. Each request shows loading
  * on start and dismisses it on success or failure, with the event's error message as a toast on
- * failure.
+ * failure. Whether a load failed is also published, separately for the list and the card info, so
+ * that the screen can offer a retry; retryFailedRequests then repeats only what failed.
  */
 package com.jaltatia.ipc.ui.cloudstorage.order.flowcard
 
@@ -23,10 +24,25 @@
     val cardInfoBeanLiveData = MutableLiveData<FlowCardInfoBean?>()
 
     /**
-     * A failed request leaves upgradeableListLiveData unchanged, so observers hear nothing until a
-     * list is posted.
+     * True after a request for the upgradeable list has failed, false again once a new attempt
+     * starts or a list is posted. This lets the screen tell a failed load from an empty list.
+     * Holds no value before the first call of requestUpgradeableList.
+     */
+    val upgradeableListLoadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True after a request for the card info has failed, false again once a new attempt starts or
+     * card info is posted. Holds no value before the first call of getFlowCardInfo.
+     */
+    val cardInfoLoadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * A failed request leaves upgradeableListLiveData unchanged, so a list that is already shown
+     * stays. The failure is published through upgradeableListLoadFailedLiveData instead.
      */
     fun requestUpgradeableList() {
+        // Reset here and not in onRequest, so that serving the cache clears an old failure too
+        upgradeableListLoadFailedLiveData.value = false
         val cacheList = mIPCAppContext.cloudFlowCardGetUpgradeableList()
         // Only ask the server when nothing is cached yet
         if (cacheList.isEmpty()) {
@@ -41,6 +57,8 @@
                     updateBaseUIState(
                         dismissLoading = true
                     )
+                    // An overlapping request may have failed since this one started
+                    upgradeableListLoadFailedLiveData.value = false
                     // Reads back through the same getter that was checked at the start. After
                     // success the LiveData gets whatever the cache now holds, which can still be
                     // empty.
@@ -52,6 +70,7 @@
                         dismissLoading = true,
                         showToastMsg = event.errorMsg
                     )
+                    upgradeableListLoadFailedLiveData.value = true
                 }
 
             })
@@ -61,9 +80,11 @@
 
     /**
      * Same cache-or-request logic as FlowCardInfoViewModel.getFlowCardInfo, but it posts to this
-     * ViewModel's own cardInfoBeanLiveData.
+     * ViewModel's own cardInfoBeanLiveData. A failed request leaves that LiveData unchanged and is
+     * published through cardInfoLoadFailedLiveData.
      */
     fun getFlowCardInfo(cache: Boolean, cloudDeviceID: String) {
+        cardInfoLoadFailedLiveData.value = false
         if (cache) {
             cardInfoBeanLiveData.value = mIPCAppContext.cloudGetFlowCardInfo(cloudDeviceID)
         } else {
@@ -78,6 +99,8 @@
                     updateBaseUIState(
                         dismissLoading = true
                     )
+                    // An overlapping request may have failed since this one started
+                    cardInfoLoadFailedLiveData.value = false
                     cardInfoBeanLiveData.value = mIPCAppContext.cloudGetFlowCardInfo(cloudDeviceID)
                 }
 
@@ -86,10 +109,26 @@
                         dismissLoading = true,
                         showToastMsg = event.errorMsg
                     )
+                    cardInfoLoadFailedLiveData.value = true
                 }
 
             })
             task.execute(mIPCAppContext.cloudReqGetFlowCardInfo(cloudDeviceID))
         }
     }
+
+    /**
+     * Repeats only the loads that are currently marked as failed and does nothing when there are
+     * none. Each repeated load clears its own mark first, so calling this again while the retry is
+     * still running starts no second request.
+     */
+    fun retryFailedRequests(cloudDeviceID: String) {
+        if (upgradeableListLoadFailedLiveData.value == true) {
+            requestUpgradeableList()
+        }
+        if (cardInfoLoadFailedLiveData.value == true) {
+            // The fresh card info never arrived, so the cache is no substitute here
+            getFlowCardInfo(false, cloudDeviceID)
+        }
+    }
 }
